Several helpers and checks in the sync jobs tests look only once at state the app produces on other threads. The camera picture helper delivers queued service requests a single time and then waits for an observer that only a later delivered request can create. The monitoring request, the scheduled and push sync requests and the re-armed alarm are each read once. The mount helper waits on a plain flag written from another thread. A request or alarm that comes slightly late then fails a test that should pass. Positive checks should wait for what they expect, as the other checks already do.

The tests drive an AutoSyncService by hand. Robolectric only queues started-service intents, so `runServiceRequests` drains that queue, delivers every request except START_SYNC to the service, and keeps the sync requests for `nextSyncRequest`. `await` idles the main looper and sleeps 50 ms between polls until its Callable returns something other than null, for at most 30 seconds. The intent is clear: anything the app does later, off the main thread, gets time to happen. Several helpers do not use that time, though.

The clearest case is `newCameraPicture`. It calls `runServiceRequests()` once, reads the `fileObservers` table once by reflection, and then awaits an observer for the camera folder's absolute path. The observer can only appear if the service has received the monitoring request, and the service receives requests only through `runServiceRequests`. If the picture source asks for its monitors after that single drain, for instance from the background work that follows the start, the request sits in the queue for the whole wait. For a request queued while the first poll idles the main looper, the present code still polls until the deadline passes, since nothing delivers it. The test then fails with "nothing after waiting" after about 30 seconds. With the drain moved inside the awaited Callable, the next poll delivers the request and the observer is found.

I also read the table inside the Callable rather than once beforehand. The table is private, and whether the service ever replaces it is something I would still have to check. Reading it on each poll costs nothing, and it also covers a table that is not yet there. `field` stays effectively final, so the lambda can use it.

`monitorRequest` has the same single-look shape. It consumes the queue until it finds a START_MONITORING_DIRECTORIES request that names the camera folder, and returns null when the queue runs dry. The mount test asserts it is not null right after the rescan, so a monitoring request made just after the scan's completion message is missed. Wrapping the loop in `await` makes it keep looking, and the caller's `assertNotNull` stays as it is. Its comment also claims the operation is checked first, but the code reads DIRECTORIES from every request before looking at the operation, and it calls `Arrays.asList(dirs)` on whatever came back. I reorder the checks so the comment is true, and a monitoring request without directories simply does not match, instead of throwing inside the wait.

The positive sync-request checks come next. In the first test, `Intent push = nextSyncRequest();` is followed straight away by `push.getStringExtra(...)`. If the push is queued a moment late, `push` is null and the failure is a NullPointerException rather than a wait. The same happens in the Wi-Fi test after the second broadcast and in the scheduled test after `fireAlarm` and one idle. For these I want a small private helper that awaits `nextSyncRequest()`. It keeps the same draining and ordering, because each poll still goes through `runServiceRequests` and takes the oldest kept request.

The negative checks stay immediate on purpose. `assertNull(nextSyncRequest())` after the mobile-data broadcast, and the one at the start of the scheduled test, are left alone. Waiting there could only let a late request slip past the assertion, and that would loosen a check. The discarding call after `newCameraPicture("a.jpg")` also stays as it is.

The re-armed alarm is read once as well: `alarms.peekNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime` runs right after `recorder.awaitEnd()`. Re-arming may well happen after the end of the refresh is recorded, and then the check sees the old state or a null alarm. Awaiting a scheduled alarm whose trigger time is strictly later than the fired one keeps the same condition, `>` and not `>=`, and only gives it time. `alarm` and `alarms` are never reassigned, so the lambda can capture them.

`mount()` waits on `done[0]`, a plain boolean array element. The handler that sets it is probably called on whichever thread posts the scan message, most likely the scanner's, while `await` reads it on the test thread. Nothing in the Java memory model makes that write visible to the reader. An AtomicBoolean gives the visibility and reads just as plainly. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the comment about the one-element array has to change with it.

Two examples show the difference. Suppose the app queues the camera monitoring request during the first idle of the wait in `newCameraPicture`. Today the queue is never drained again, `observers.get(...)` stays null and the helper fails once `System.currentTimeMillis()` passes `end`. With the new lines, the second poll delivers the request, the service creates the observer, and the same poll returns it. Or suppose the scheduled sync request is queued from another thread just after the single idle. Today `nextSyncRequest()` returns null and `sync.getStringExtra` throws. With the new lines the next poll returns that intent, and the assertions on SYNC_MODE and the delivery by `onStartCommand` run as before.

Edge cases still behave. If a request is already there, `await` tries the Callable before idling, so nothing slows down. If a request never comes, the test still fails, now with the assertion message after 30 seconds instead of a null dereference. Calling `runServiceRequests` repeatedly delivers each request once, because each call removes what it takes from the queue. `monitorRequest` now declares `throws Exception`, and its only caller is a test method that already does.

Nothing outside this test class changes. `await` and `network` keep their signatures and behaviour, so the other tests that call them get the same results. The assertions themselves, including the exact SOURCES_ID arrays, the delay and the events list, are unchanged. Only the moment at which they are allowed to look is different.

@@ -74,6 +74,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.gallavio.android.activities.AndroidDisplayManagerTest.find;
 import static org.junit.Assert.assertArrayEquals;
@@ -139,9 +140,9 @@
         // before any sync has run.
         assertTrue(MediaMetadataUtils.isLocalOnlyItem(
                 MediaMetadataUtils.findItemForLocalFile(picture, pictures.getMetadataTable())));
-        // The observer event is what queued this START_SYNC request; nextSyncRequest first drains
-        // the queue so that it can be found.
-        Intent push = nextSyncRequest();
+        // The observer event is what queued this START_SYNC request; awaitSyncRequest drains the
+        // queue on every poll, so that it is found even when it is queued after the event returns.
+        Intent push = awaitSyncRequest();
         assertEquals("push", push.getStringExtra(AutoSyncService.SYNC_MODE));
         assertArrayEquals(new int[] {16}, push.getIntArrayExtra(AutoSyncService.SOURCES_ID));
         // The expected delay comes from the customization; getIntExtra's default of 0 means a
@@ -168,10 +169,11 @@
         BusService.registerMessageHandler(RefreshMessage.class, recorder);
         try {
             // Firing the alarm sends its pending intent; idling the main looper lets the receiver
-            // run and queue the scheduled sync request.
+            // run, and the scheduled sync request it queues is waited for in case it is made off
+            // the main thread.
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent sync = nextSyncRequest();
+            Intent sync = awaitSyncRequest();
             assertEquals("scheduled", sync.getStringExtra(AutoSyncService.SYNC_MODE));
             // Delivered by hand because Robolectric does not run a started service; the recorder
             // then waits for the refresh this request starts.
@@ -183,8 +185,12 @@
         // containsAll rather than an exact list, so other events recorded along the way do not
         // fail the check.
         assertTrue(recorder.events.containsAll(Arrays.asList("start 16", "end 16", "END scheduled")));
-        // and the next sync is armed again
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+        // and the next sync is armed again, which may happen after the end of the refresh is
+        // recorded: the check waits for an alarm later than the one that was fired
+        await(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.triggerAtTime > alarm.triggerAtTime ? true : null;
+        });
     }
 
     @Test
@@ -208,7 +214,7 @@
         network(true, false, false);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent push = nextSyncRequest();
+        Intent push = awaitSyncRequest();
         assertEquals("push", push.getStringExtra(AutoSyncService.SYNC_MODE));
         assertArrayEquals(new int[] {16}, push.getIntArrayExtra(AutoSyncService.SOURCES_ID));
     }
@@ -382,15 +388,17 @@
      * are set up by the sync service, and the file system reports the written file.
      */
     private File newCameraPicture(String name) throws Exception {
-        // Delivering queued requests first lets the service create the observers that the picture
-        // source asked for at start.
-        runServiceRequests();
         // fileObservers is keyed by absolute folder path, so the camera folder's observer is
-        // looked up by that path once it exists.
+        // looked up by that path once it exists. Queued requests are delivered on every poll: the
+        // picture source may ask for its monitors after this call has begun, and only a delivered
+        // request lets the service create the observer. The table is read anew each time as well.
         Field field = AutoSyncService.class.getDeclaredField("fileObservers");
         field.setAccessible(true);
-        final Hashtable<?, ?> observers = (Hashtable<?, ?>) field.get(service);
-        AndroidFileObserver observer = await(() -> (AndroidFileObserver) observers.get(camera.getAbsolutePath()));
+        AndroidFileObserver observer = await(() -> {
+            runServiceRequests();
+            Hashtable<?, ?> observers = (Hashtable<?, ?>) field.get(service);
+            return observers == null ? null : (AndroidFileObserver) observers.get(camera.getAbsolutePath());
+        });
         File picture = writeFile(new File(camera, name));
         // The event is sent directly, with the file name relative to the watched folder as
         // FileObserver reports it, after the file is fully written and closed.
@@ -424,32 +432,43 @@
         return syncRequests.isEmpty() ? null : syncRequests.remove(0);
     }
 
-    /** The next request to monitor the camera folder */
-    private Intent monitorRequest() {
-        Intent request;
-        // Consumes the queue until a match, discarding requests that do not match; the operation
-        // is checked first, so the directories are read only from monitoring requests.
-        while ((request = shadowOf(application).getNextStartedService()) != null) {
-            String[] dirs = request.getStringArrayExtra(AutoSyncService.DIRECTORIES);
-            if (AutoSyncService.START_MONITORING_DIRECTORIES.equals(request.getStringExtra(AutoSyncService.OPERATION))
-                    && Arrays.asList(dirs).contains(camera.getAbsolutePath())) {
-                return request;
+    /** Waits for the next sync request, handing the other requests to the service meanwhile */
+    private Intent awaitSyncRequest() throws Exception {
+        return await(() -> nextSyncRequest());
+    }
+
+    /** Waits for the next request to monitor the camera folder */
+    private Intent monitorRequest() throws Exception {
+        // Consumes the queue on every poll until a match, discarding requests that do not match;
+        // the operation is checked first, so the directories are read only from monitoring
+        // requests, and a monitoring request without directories does not match.
+        return await(() -> {
+            Intent request;
+            while ((request = shadowOf(application).getNextStartedService()) != null) {
+                if (AutoSyncService.START_MONITORING_DIRECTORIES.equals(
+                        request.getStringExtra(AutoSyncService.OPERATION))) {
+                    String[] dirs = request.getStringArrayExtra(AutoSyncService.DIRECTORIES);
+                    if (dirs != null && Arrays.asList(dirs).contains(camera.getAbsolutePath())) {
+                        return request;
+                    }
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Mounts the external storage again and waits for the rescan of the pictures */
     private void mount() throws Exception {
-        // A one-element array lets the anonymous handler set the flag that the await below reads.
-        final boolean[] done = new boolean[1];
+        // The handler may run on the thread that posts the scan message, so the flag that the
+        // await below reads is atomic to make the handler's write visible to the test thread.
+        final AtomicBoolean done = new AtomicBoolean();
         BusMessageHandler scanEnd = new BusMessageHandler() {
             public void receiveMessage(BusMessage message) {
                 ScanMessage scan = (ScanMessage) message;
                 // Only a completed scan of the pictures plugin counts; scans of other sources are
                 // ignored.
                 if (scan.getCode() == ScanMessage.SCAN_COMPLETED && scan.getSourcePlugin() == pictures) {
-                    done[0] = true;
+                    done.set(true);
                 }
             }
 
@@ -463,7 +482,7 @@
             new MediaIntentReceiver().onReceive(application, new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(Environment.getExternalStorageDirectory())));
             // await idles the main looper until the scan has ended or 30 seconds pass.
-            await(() -> done[0] ? true : null);
+            await(() -> done.get() ? true : null);
         } finally {
             BusService.unregisterMessageHandler(ScanMessage.class, scanEnd);
         }
